On the call record screen, pressing the hardware back key while picking entries to delete throws the user out to the main screen. Back should first cancel edit mode, just as tapping "cancel" does, and leave the screen only when not editing, so that a reflex press doesn't lose the user's place.

In onKeyDown, KEYCODE_BACK is handled without regard to what the screen is doing: it builds an Intent for MainActivity and starts it. The header, by contrast, has a proper way out of edit mode. Its cancel branch sets headerRightTxt back to the edit label, hides rlDelete, drops the list padding, hides headerLeftTxt and shows the back button again. So the key that people normally use to dismiss a temporary mode ends the whole visit, although cancelling is already a well-defined step.

I want the key to run that same cancel step. Copying the five view changes into onKeyDown would leave two versions to drift apart, so I move them into a private helper, hideEditControls, which both paths call. The adapter's toogleSelect stays outside the helper, because the header handler calls it on both entering and leaving; the key path calls it right after the helper. To tell whether edit mode is on, I check that rlDelete is visible, since the cancel branch hides exactly that bar. The label text would also work, but comparing translated strings seems a weaker test.

A held key needs care. Android sends further key-down events with a growing repeat count, so the first would cancel editing and the next would find rlDelete hidden and start MainActivity anyway. I therefore consume repeats before navigating. With rlDelete visible and repeat count 0, the present code starts MainActivity; the new code restores the normal header and stays. A following event with repeat count 1 does nothing, while a fresh press with count 0 starts MainActivity as before. With rlDelete already hidden, a first press goes straight to MainActivity, as it does today.

MainActivity opens this screen and CallLogTest waits for it, so the plain back press has to keep working for them. A test should enter edit mode, press back once and check that the activity is still there with the delete bar gone and the edit label restored, then press again and expect MainActivity. A repeated key-down after cancelling deserves its own check.

@@ -384,11 +384,7 @@
                     back.setVisibility(View.GONE);
                 }else//取消
                 {
-                    headerRightTxt.setText(R.string.edit);
-                    rlDelete.setVisibility(View.GONE);
-                    myRecyclerview.setPadding(0,0,0,0);
-                    headerLeftTxt.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
+                    hideEditControls();
                 }
                 // Called on both entering and leaving edit mode, so the adapter's select state
                 // changes along with the header.
@@ -429,13 +425,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the header, the list padding and the delete bar back to their state outside edit mode.
+     */
+    private void hideEditControls()
+    {
+        headerRightTxt.setText(R.string.edit);
+        rlDelete.setVisibility(View.GONE);
+        myRecyclerview.setPadding(0,0,0,0);
+        headerLeftTxt.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is handled like the header back button: it returns to MainActivity and
-        // consumes the key.
+        // In edit mode the back key only cancels editing. Otherwise it is handled like the header
+        // back button and returns to MainActivity. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (rlDelete.getVisibility() == View.VISIBLE)
+            {
+                hideEditControls();
+                callLogListAdapter.toogleSelect();
+                return true;
+            }
+            // A key still held after cancelling must not leave the screen as well.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
             Intent i = new Intent(IntercomRecordActivity.this, MainActivity.class);
             i.putExtra("newMessage",MainActivity.fragmentIndex);
             startActivity(i);
